A bad API endpoint setting or one broken server reply should not be able to break the video repository. Today the repository cannot even be built if the stored endpoint fails to load, and an endpoint changed later is ignored for the life of the instance. A successful reply whose body cannot be read also throws to the caller, although failed requests are meant to give an empty result. Every video request should use the endpoint stored at that moment, or the default host if it is empty or unreadable. An unreadable body should give the same result as a failed request.

The base URL lives in domain, a property whose initializer calls preferencesUtils.getAPIEndpoint() directly. The init block below it then reads the same value a second time inside a try, replaces an empty URL with the fixed host, and logs any exception. The intent is clearly that a failed lookup should be survivable, but the guard sits in the wrong place. The first read runs before the try is entered, so an exception from it leaves the constructor.

The catch in that init block can therefore only help when the first lookup succeeds and the second one, a moment later, fails. In that case domain keeps whatever the first read gave, even if that is an empty string, because the replacement never ran. The dependency injection module builds this class with VideoRepoImpl(preferencesUtils, jwtUtil), so a lookup that throws surfaces there, before any video has been requested.

The second half of the problem is the timing. The comment on domain says that later changes to the stored endpoint do not affect the instance. If I only moved the first read inside the try, a single failed lookup at construction would pin the instance to the default host for as long as it lives. That replaces a loud failure with a quiet and lasting one, so the fix for the exception and the fix for the stale value belong together.

The simplest arrangement is to make domain a property with a getter. Each read of domain then performs the lookup, applies ifEmpty, and returns defaultDomain when something throws. The line in getVideoContent that builds its URL from $domain stays as it is, and so can any other string that interpolates the property. I prefer this to refreshing a cached field, because a refresh needs somebody to decide when it happens, and a forgotten refresh is exactly the fault I am removing.

The cost is one endpoint lookup for each read of domain. It is probably a small read from local preferences next to a network request, but what getAPIEndpoint() does on each call still has to be checked. The getter asks for the value once and works on that single result, whereas the present code asks twice and could in principle see two different answers.

The other gap is in the replies. getVideoContent returns vidRsp for any status other than 200, but for a 200 it hands response.data straight to GsonUtil.jsonToVideoResponse with nothing around the call. The related list does the same, and the AI list parses inside onSuccess without a guard. GsonUtil probably lets Gson's syntax exceptions through, and that should be confirmed. Whatever it does, these methods would pass any exception it throws on to their caller, against the file's own statement that failures end in a default response.

I want one small helper, parseOrNull, which runs the conversion and gives null after logging if it throws. Returning null rather than taking a default as an argument suits all three methods. Each one already knows its own fallback and can apply it with the elvis operator. It also means that the default response is only unwrapped when it is really needed. The alternative is a separate try and catch in every method, which repeats the same log call and invites the three copies to drift apart.

The helper must wrap only the conversion and not the request. Catching Exception around a suspending network call would also catch the CancellationException that coroutines use to stop work, and a cancelled screen would then receive an empty list as if the server had answered. With the guard limited to the Gson call and the unwrapping, cancellation during the request behaves as it does now. A failure raised by the request helper itself is likewise not touched by this work.

For the two list methods, the unwrapping from contents to video has to sit inside the guard as well. A body can be valid JSON and still carry an explicit null for contents. Gson probably writes that null into the field despite the Kotlin type, and the map call would then throw outside any protection. I therefore move the unwrapping into two private toVideoList extensions, one for VideoResponse and one for AiVideoResponse. They keep the order of the entries, and both the parsed reply and the default response go through them.

Take getVideoContent with videoId "42" and a reply with status 200 whose data is the text "not json". Under the present lines the parser is called unguarded, so if it rejects the text, the exception leaves the method. Under the new lines parseOrNull logs it and gives null, and the method returns the empty VideoResponse held in vidRsp. With status 500 both versions return vidRsp without parsing. With status 200 and a valid body, both return the parsed object.

For the endpoint, suppose that the stored URL is empty when the repository is built and is filled in afterwards. At present domain becomes the default host in the init block and stays so, and the later value is never used. With the getter, the first request goes to the default host and the next one after the change goes to the stored URL. If the lookup throws for one request, that request uses the default host and the following one tries the stored value again.

Tests should pin down that construction succeeds when getAPIEndpoint() throws, and that two calls on one instance with a changed URL between them use two different bases. They should also feed each method an unparsable successful body and expect the same result as for a failed request. For the lists, a valid body with several entries should come back in server order. The comments need care too, since the file header and the note on domain both describe the single read at construction, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Fetches video data over HTTP through JWTUtil's encrypted request helpers and parses the JSON
- * bodies with GsonUtil. The base URL is read once from the stored API endpoint when the object is
- * built, and a fixed host is used when that stored URL is empty. Failed requests never throw from
- * here. Each method falls back to a default-constructed response object, and the list methods
- * return whatever that default holds.
+ * bodies with GsonUtil. The base URL is read from the stored API endpoint for every request, and a
+ * fixed host is used when that stored URL is empty or cannot be read. Failed requests and bodies
+ * that cannot be parsed never throw from here. Each method falls back to a default-constructed
+ * response object, and the list methods return whatever that default holds.
  */
 package com.dorvarix.android.text.iet.repository.video
 
@@ -22,22 +22,21 @@
 ): VideoRepo {
 
     private val TAG = this::class.java.simpleName
+
+    // Default API host, used when no endpoint is configured or the stored one cannot be read
+    private val defaultDomain = "https://mobile-api.example"
+
     /**
-     * Read at construction, so later changes to the stored endpoint do not affect this instance.
+     * Read again for every request, so a changed endpoint applies from the next call on and a
+     * failed lookup only affects the request that hit it.
      */
-    private var domain: String = preferencesUtils.getAPIEndpoint().endpoints.template.url
-    init {
-        try {
-            // A lookup exception here is only logged, which leaves domain as it was set on the
-            // previous line.
-            if (preferencesUtils.getAPIEndpoint().endpoints.template.url.isEmpty()) {
-                // Fall back to the default API host when no endpoint is configured
-                domain = "https://mobile-api.example"
-            }
+    private val domain: String
+        get() = try {
+            preferencesUtils.getAPIEndpoint().endpoints.template.url.ifEmpty { defaultDomain }
         } catch (e: Exception) {
             Log.e(TAG, "get domain error: $e")
+            defaultDomain
         }
-    }
 
     override suspend fun getVideoContent(videoId: String): VideoResponse {
         val uri = "$domain/video/get/$videoId"
@@ -47,9 +46,10 @@
         )
 
         val vidRsp = VideoResponse()
-        // Any status other than 200 returns an empty VideoResponse instead of parsing the body.
+        // Any status other than 200 returns an empty VideoResponse instead of parsing the body,
+        // and so does a 200 whose body cannot be parsed.
         return if(response.status == 200) {
-            GsonUtil.jsonToVideoResponse(response.data)
+            parseOrNull { GsonUtil.jsonToVideoResponse(response.data) } ?: vidRsp
         }  else {
             vidRsp
         }
@@ -74,17 +74,14 @@
             headerParam = headerParams
         )
 
-        val vidRsp = VideoResponse()
-        val result = if(response.status == 200) {
-            GsonUtil.jsonToVideoResponse(response.data)
+        val videos = if(response.status == 200) {
+            parseOrNull { GsonUtil.jsonToVideoResponse(response.data).toVideoList() }
         }  else {
-            vidRsp
+            null
         }
 
-        // Each content entry is unwrapped to its video model, keeping the server's order.
-        return result.contents.map { content ->
-            content.video
-        }
+        // A failed request or an unreadable body gives the default response's contents.
+        return videos ?: VideoResponse().toVideoList()
     }
 
     override suspend fun getAiSuggestedVideo(videoId: String, channelId: String): List<VideoContentModel> {
@@ -102,20 +99,36 @@
             headerParam = headerParams,
         )
 
-        // Stays default if the request fails, so the returned list then comes from the default
-        // response's contents.
-        var vidRsp = AiVideoResponse()
+        // Stays null if the request fails or its body cannot be read, so the returned list then
+        // comes from the default response's contents.
+        var videos: List<VideoContentModel>? = null
         response.let {
             it.onSuccess { data ->
-                vidRsp = GsonUtil.jsonToAiVideoResponse(data)
+                videos = parseOrNull { GsonUtil.jsonToAiVideoResponse(data).toVideoList() }
             }
             it.onFailure { ex ->
                 Log.d(TAG, "getAiRelatedArticle failed: ${ex.message}")
             }
         }
 
-        return vidRsp.data.contents.map { content ->
-            content.video
+        return videos ?: AiVideoResponse().toVideoList()
+    }
+
+    /**
+     * Gives null instead of throwing when a body cannot be turned into the expected value. Only
+     * the conversion belongs in [parse], never the request itself.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Log.e(TAG, "parse video response error: $e")
+            null
         }
     }
+
+    // Each content entry is unwrapped to its video model, keeping the server's order.
+    private fun VideoResponse.toVideoList() = contents.map { content -> content.video }
+
+    private fun AiVideoResponse.toVideoList() = data.contents.map { content -> content.video }
 }
